The finish lines logged for a request give only the time since it started running. A request that sat behind others in the queue looks as fast as one that ran at once, so slow queues cannot be told from slow devices. Code holding a request cannot ask for either figure.

Let callers read a request's queue wait and its run time at any point in its life, and show the wait in both finish lines next to the existing duration. Setting the phone's clock during a request should no longer distort the durations.

Today the timing lives entirely inside doStuff. It takes a Date, keeps its milliseconds in a local called startTime, and each of the two callbacks subtracts that from System.currentTimeMillis() to build the duration string. Nothing records when the request was created, and nothing survives outside the log line. The wait before doStuff is therefore lost, and the run time exists only as text.

The wait matters because requests are queued: the device removes an operation from its queue and only then calls doStuff on it. Take a request created 450 ms before its turn that then gets its answer in 120 ms. The present line says it finished successfully after 120ms, which is true but hides most of what the user sat through. With the new lines the same request reads 120ms (waited 450ms), getQueueMillis() gives 450 and getRunMillis() gives 120.

Creation is the natural start of the wait. The operation already captures a stack at construction, so a creation time beside it fits the object. The alternative is a reading at the moment of enqueueing, but that would need the device to report it. As long as callers enqueue right after constructing, which is probably the normal pattern, the two moments are practically the same. I word the comment on the method as time since creation, so it promises no more than it measures.

The clock is a second problem, and it becomes more serious once the numbers are handed to callers. Both present readings are wall clock time. If a request starts, the clock is set back one hour, and the answer comes 120 ms later, the present subtraction yields -3599880ms. SystemClock.elapsedRealtime() does not follow clock settings, so the new lines give 120ms in that case. I prefer it to System.nanoTime() because it keeps counting while the phone is in deep sleep, as the wall clock does, so a request that spans a sleep still shows the full time.

I keep three readings rather than two computed durations: createdAt is final, and startedAt and finishedAt hold NOT_YET until their moment comes. With -1 as the marker there is no clash, since elapsed time since boot is never negative. The getters then derive their answer from whichever readings exist, so a caller gets a sensible number at any point and never has to know about the marker. Before the start, the wait is the time so far and the run time is 0. During the run, the wait is fixed and the run time is still growing.

That live answer is more than a convenience. The device attaches its own callback to the operation's future, probably before doStuff attaches the logging one, and other code can do the same. Such a callback may run before finishedAt is set. If getRunMillis() returned a marker until then, a caller reading it on completion would get a useless value at just the moment it cares about. With the live calculation it gets the time up to now, which can differ from the later fixed figure only by the moments between the two callbacks.

Threads need a little care. The logging callback runs on whichever thread completes the future, while a caller may read from another, so startedAt and finishedAt are volatile. Each getter copies a field to a local before testing it, because testing the field and then reading it again could mix two states. No lock is needed, since each field goes from NOT_YET to a reading and the getters accept either.

One odd case is a future that is completed while the request is still waiting. Nothing is logged until doStuff attaches its callback, as now, and the callback then fires at once with a run time of about 0 ms. Until that happens getQueueMillis() keeps counting, which is accurate: the request has not left the queue. A subclass that overrides doStuff has to call up to the base for the start to be recorded, and the read operation does so.

Both callbacks need the same step, so I put the final reading and the wording in one private method, finishTiming(), and each callback uses its result as the duration. The surrounding format strings take that text through the same placeholder and stay as they are. The only visible difference in the log is the bracketed wait before the full stop. Date has no remaining use, so its import goes.

A test should create an operation, advance a controlled clock by 450, call doStuff, advance by 120 and complete the future, then expect 450 and 120, with both unchanged after a further advance. It should also check a run time of 0 before the start, a growing one during the run, and the same results on the failure path. Since SystemClock belongs to the platform, such a test needs a device or a simulated Android environment.

@@ -7,14 +7,13 @@
 package com.quarirex.bledevicelib.requestresponse;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.io.BaseEncoding;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.SettableFuture;
 import com.quarirex.blelib.Constants;
-
-import java.util.Date;
 
 import unnamed.StringDefaults;
 
@@ -37,6 +36,19 @@
 	public byte[]  multiPartResponse;
 	public int     bytesReceived;
 
+	/**
+	 * Marks a moment in the request's life that has not come yet.
+	 */
+	private static final long NOT_YET = -1;
+
+	/**
+	 * Readings of SystemClock.elapsedRealtime(), which setting the phone's clock does not affect.
+	 * Volatile because the future may be completed on a different thread from the reader's.
+	 */
+	private final    long createdAt  = SystemClock.elapsedRealtime();
+	private volatile long startedAt  = NOT_YET;
+	private volatile long finishedAt = NOT_YET;
+
 	public RequestResponseOperation(byte[] requestCode)
 	{
 		this.requestCode = requestCode;
@@ -46,9 +58,8 @@
 
 	public void doStuff(final RequestResponseDevice device)
 	{
-		// Log operation timing
-		final Date startDate = new Date();
-		final long startTime = startDate.getTime();
+		// The wait in the queue ends and the run begins here.
+		startedAt = SystemClock.elapsedRealtime();
 		final String opDescription = StringDefaults.orDefault(getDescription(), "");
 
 		Log.i(TAG, String.format(
@@ -64,8 +75,7 @@
 				@Override
 				public void onFailure(Throwable t)
 				{
-					long endTime = System.currentTimeMillis();
-					String duration = (endTime - startTime) + "ms";
+					String duration = finishTiming();
 
 					Log.w(TAG, String.format(
 						"%s finished unsuccessfully after %s.\n\t" +
@@ -80,8 +90,7 @@
 				@Override
 				public void onSuccess(byte[] result)
 				{
-					long endTime = System.currentTimeMillis();
-					String duration = (endTime - startTime) + "ms";
+					String duration = finishTiming();
 
 					Log.i(TAG, String.format(
 						"%s finished successfully after %s.\n\t" +
@@ -93,6 +102,40 @@
 			}, Constants.directExecutor);
 	}
 
+	/**
+	 * Records the end of the run, and words the run time and the wait for the log.
+	 */
+	private String finishTiming()
+	{
+		finishedAt = SystemClock.elapsedRealtime();
+		return getRunMillis() + "ms (waited " + getQueueMillis() + "ms)";
+	}
+
+	/**
+	 * Milliseconds from the creation of the request to its start, or to now if it has not started.
+	 */
+	public long getQueueMillis()
+	{
+		long started = startedAt;
+		return (started == NOT_YET ? SystemClock.elapsedRealtime() : started) - createdAt;
+	}
+
+	/**
+	 * Milliseconds from the start of the request to its end, or to now if it is still running.
+	 * Zero if it has not started.
+	 */
+	public long getRunMillis()
+	{
+		long started = startedAt;
+		if (started == NOT_YET)
+		{
+			return 0;
+		}
+
+		long finished = finishedAt;
+		return (finished == NOT_YET ? SystemClock.elapsedRealtime() : finished) - started;
+	}
+
 	public abstract String getName();
 
 	@SuppressLint("DefaultLocale")
